When the action behind a settings item click throws, the click is handled a second time: the first failure is only printed and the same action runs again, so anything it did before failing can happen twice. One accepted click should run the action exactly once. A failure inside the action should reach the caller the first time, while trouble in the interval check must still let the click through.

The advice method makes its decision and runs the click body inside the same try block. The catch at the bottom takes any Throwable, prints it and calls `onItemClick_aroundBody0` again. That fallback makes sense when the check itself breaks, for example while reading the signature or the view tag, because the user still gets the click. But the body is also called inside that try, in the annotation branch, the no-view branch and both tag branches, so an exception from the body lands in the same handler and the body starts over.

Take a click at position 3 on a view with no tag yet, where the body throws an IllegalStateException after doing part of its work. Today the tag is set, the body runs with 3 and throws, the trace is printed, and the body runs with 3 again. If it throws again, that second exception leaves the method; if it does not, the first failure is visible only in the printed trace and the partial work is repeated. With the new lines the tag is set, `isClickAccepted` returns true, the body runs once with 3, and its exception goes straight to the caller.

I want the try to cover only the decision. Moving the check into its own boolean method does that: every branch that used to call the body returns true, a click that comes too soon returns false, and the catch prints and returns true. The advice then has a single body call, outside any try. A flag recording that the body has started would also stop the repeat, but the catch would then have to rethrow a Throwable from a method that declares none, and the repeated body calls would stay. Simply dropping the catch would lose the click whenever the check fails, which is worse for the user.

The order of the decision stays as it is. The enabled test still comes first and outside the try, and short-circuiting means the check is never consulted when the aspect is disabled. The tag is still written before the body runs, so a click whose body fails still counts as the last accepted one, and a quick retry on the same view is measured against it. The one difference a caller notices is that an exception from the body now surfaces at once, including one that a second attempt would have hidden. I accept that, since a click action is probably not written to be run twice.

A test should use a body that counts its calls and throws, and pin down one call and the exception arriving at the caller, both for a view without a tag and for one whose interval check passes. A second case should make the check throw, for instance from `getSignature`, and expect exactly one body call. A third should have the interval check refuse the click, and expect no body call and an unchanged tag.

@@ -66,10 +66,17 @@
     // Drops a click that follows the previous one on the same view too quickly.
     public static final void onItemClick_aroundBody1$advice(SettingsItemClickListener ajc$this, BaseQuickAdapter $noName_0, View $noName_1, int position, JoinPoint ajc$thisJoinPoint, SingleClickAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
         // With the aspect disabled, every click goes straight to the body.
-        if (!SingleClickAspect.isEnabled(ajc$aspectInstance)) {
+        if (!SingleClickAspect.isEnabled(ajc$aspectInstance) || isClickAccepted(ajc$aspectInstance, ajc$aroundClosure)) {
+            // The only call of the body, outside any try: if it throws, it must not run again.
             onItemClick_aroundBody0(ajc$this, $noName_0, $noName_1, position, ajc$aroundClosure);
-            return;
         }
+    }
+
+    /**
+     * Decides whether the click may reach the body, and stores its time on the clicked view when
+     * the interval check lets it through. A failure in the check itself accepts the click.
+     */
+    private static boolean isClickAccepted(SingleClickAspect ajc$aspectInstance, ProceedingJoinPoint ajc$aroundClosure) {
         try {
             Signature signature = ajc$aroundClosure.getSignature();
             if (signature instanceof MethodSignature) {
@@ -77,29 +84,28 @@
                 boolean isAnnotationPresent = method != null ? method.isAnnotationPresent(SingleClick.class) : false;
                 // A method carrying SingleClick skips the interval check and runs directly.
                 if (isAnnotationPresent) {
-                    onItemClick_aroundBody0(ajc$this, $noName_0, $noName_1, position, ajc$aroundClosure);
-                    return;
+                    return true;
                 }
             }
             View clickedView = SingleClickAspect.findClickedView(ajc$aspectInstance, ajc$aroundClosure.getArgs());
             // When no View is found among the arguments, the click runs without any interval
             // check.
             if (clickedView == null) {
-                onItemClick_aroundBody0(ajc$this, $noName_0, $noName_1, position, ajc$aroundClosure);
-                return;
+                return true;
             }
             // The view tag under this key holds the time of the last accepted click.
             Long lastClickTime = (Long) clickedView.getTag(2131821325);
             if (lastClickTime == null) {
                 clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onItemClick_aroundBody0(ajc$this, $noName_0, $noName_1, position, ajc$aroundClosure);
+                return true;
             } else if (SingleClickAspect.checkClickInterval(ajc$aspectInstance, lastClickTime.longValue())) {
                 clickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                onItemClick_aroundBody0(ajc$this, $noName_0, $noName_1, position, ajc$aroundClosure);
+                return true;
             }
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
-            onItemClick_aroundBody0(ajc$this, $noName_0, $noName_1, position, ajc$aroundClosure);
+            return true;
         }
     }
 }
